Several checks in the home tests can be met by state that existed before the step they are meant to verify. The drawer counts as opened even if it never closed after the previous item. The share and logout steps take whatever dialog came up last, whichever tap raised it. The logout test accepts a column reload that happens before the logout is confirmed. Each of these waits and checks should pass only because of the tap it follows, so that a broken drawer, dialog or logout fails at the step that broke.

The weakness is the same in three spots: a tap is made, then a condition is read that may already have been true. A test built this way proves that something is open, showing or requested, but not that the tap caused it. Since these tests exist to show that home features respond to the user, I treat this as a fault in their logic and not as a matter of tidiness.

The first spot is the helper that pulls the drawer open. It draws one frame, taps the menu button, draws another frame and then waits for isDrawerOpen. Its comment says the first frame lets a drawer opened by an earlier call finish closing, but nothing checks that it did. Suppose the drawer is still open when the score item is wanted after the head picture. isDrawerOpen is then already true, so the final wait can be met by the old opening, and the menu button may have done nothing at all.

The wait for a closed drawer belongs between the first frame and the menu tap. With the same leftover drawer, the new lines stop at that wait and name the drawer that did not close. With a properly closed drawer the wait is met at once, and the later wait for isDrawerOpen now describes a real change from closed to open. On a first call, where no earlier item was tapped, the drawer is probably closed from the start, so the new condition costs nothing there.

I considered closing a leftover drawer from inside the helper, which would make the sequence more forgiving. That would hide exactly the failure I want to see, because the helper's own description says the drawer goes away after the previous tap. I also considered drawing more frames in a loop. The existing frame already moves the clock by a second before it draws, which should cover an ordinary slide, so one frame followed by a firm condition is the simpler choice.

The second spot is the dialogs. The share step taps the item, asks for the latest dialog and asserts that it is showing. The logout step does not even assert that; it casts the latest dialog and taps its positive button. If some earlier dialog were still the latest one, and still up, the share step's assertion would be satisfied by it. The test would then go wrong further on, while looking for the share route list, with a failure that points at the wrong thing.

Both steps need the same answer, so I put it in one small helper. It remembers the latest dialog, taps the view, and reads the latest dialog again. It requires that there is one, that it is not the remembered object, and that it is showing. When no dialog existed before, the remembered value is null and any new dialog passes. When the same old dialog comes back, the identity check fails right after the tap. The showing assertion from the share step moves into the helper, so nothing that is checked today is lost, and the logout step gains it.

Comparing identity assumes that the share and logout taps each put up a dialog that was not the latest one already. That fits both screens, because each test raises its dialog only once. It would not fit a case that hides one dialog object and shows it again, and the helper's comment should make clear that it wants a dialog raised by this tap.

The third spot is the column count in the logout test. The comment says that confirming the logout must make the home ask for its columns again, yet the count is taken before the tap that merely opens the confirmation dialog. Say four requests have been made at that point, and opening the dialog causes a fifth. The condition then reads five greater than four and passes, even if the positive button does nothing.

Taking the count once the dialog is up closes that gap. In the same example the count becomes five, five greater than five is false, and the wait is met only by a further request. I idle the main looper before counting so that work posted by the first tap runs before the number is read. A request already travelling on another thread could still arrive after the count; idling the main looper does not rule that out, but the window is much smaller than it is now.

What should be pinned down is the order of events: closed before open, a new dialog after its tap, and a reload after the confirmation. The strings, ids, replies and intents that the tests check remain as they are. The class comment describes how the drawer helper behaves, so it should also mention the closed condition and the dialog helper. I have not run any of this; the one assumption to confirm is that every drawer item really closes the drawer when tapped.

@@ -4,11 +4,14 @@
  * @Before method serves a home with news column 21 and personal-centre column 29, with an empty
  * article list. loggedIn stores an account in the application and sets the user-info reply, and it
  * has to run before Robo.home. opened reaches drawer items the way a user does, and it forces real
- * drawing passes through frame between taps.
+ * drawing passes through frame between taps. It taps the menu only once the drawer is closed.
+ * shownBy taps a view and returns the dialog which that very tap put up.
  */
 package com.torberio.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,13 @@
 
     /** 像用户那样点工具栏左侧的菜单按钮拉开抽屉（先等上一次点过后抽屉合上），返回抽屉里的 id 视图 */
     private static View opened(final HomeActivity home, int id) throws Exception {
-        // A frame before the tap lets a drawer opened by an earlier call finish closing. The frame
-        // after the tap moves the new slide, and then the helper waits for isDrawerOpen.
+        // A frame before the tap lets a drawer opened by an earlier call finish closing. The drawer
+        // must then really be closed. Otherwise the last wait below would be met by the earlier
+        // opening, whatever the menu button does.
         frame(home);
+        Robo.until("the drawer closed before the menu tap", () -> !home.mNavigationDrawerFragment.isDrawerOpen());
+
+        // The frame after the tap moves the new slide, and then the helper waits for isDrawerOpen.
         Robo.tap(home.findViewById(R.id.rl_left_navagation_menu));
         frame(home);
         Robo.until("the drawer open", home.mNavigationDrawerFragment::isDrawerOpen);
@@ -99,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 点一下 view，返回这一下点出来的对话框；之前留下的对话框不算 */
+    private static Dialog shownBy(View view) throws Exception {
+        // ShadowDialog only knows the latest dialog, not what raised it. The one from before the
+        // tap is kept so that it cannot be taken for the new one. It is null if there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robo.tap(view);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", shown);
+        assertNotSame("the latest dialog is older than the tap", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void theDrawerStartsLoggedOutAndItsNameOpensTheLogin() throws Exception {
         HomeActivity home = Robo.home(server);
@@ -130,9 +151,7 @@
         // userRewardUrl from the user-info reply reaches the remuneration page as web_url.
         assertEquals("https://h5.portal.example/reward/57", Robo.next(home, RemunerationActivity.class).getStringExtra("web_url"));
 
-        Robo.tap(opened(home, R.id.tv_shareto_friend));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = shownBy(opened(home, R.id.tv_shareto_friend));
         Robo.tap(share.findViewById(R.id.recyclerview_shareroute), "微信好友");
         // The started activity wraps the real send intent in EXTRA_INTENT, and that intent's text
         // must contain the app name.
@@ -169,12 +188,16 @@
         Robo.tapItem(home.findViewById(R.id.user_center_mlv), "设置");
         SettingActivity settings = Robo.open(home, SettingActivity.class);
 
-        // Counts column requests before logout. Confirming the logout must make the home ask for
-        // its columns at least once more.
+        // The logout item only asks for a confirmation. Whatever its tap posts runs before the
+        // count below, so it cannot pass for the reload.
+        Dialog confirm = shownBy(settings.findViewById(R.id.setting_logout_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counts column requests with the dialog up. Confirming the logout must make the home ask
+        // for its columns at least once more.
         final int loads = server.requests("/api/getColumnsDy").size();
-        Robo.tap(settings.findViewById(R.id.setting_logout_tv));
         // Confirms the logout dialog through its positive button.
-        Robo.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Robo.tap(((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE));
         Robo.until("the columns asked again for the logged-out user", () -> server.requests("/api/getColumnsDy").size() > loads);
     }
 }
